Importing a localization file loses data the file already holds. Every point comes in with an empty name, even though each point record carries an id. Its geoid separation, HRMS and VRMS values are also discarded, though the activity has fields for them. These values should carry over.

For each nested point record the loader resets all the point fields. It sets pointName, pointGeoidSeparation, pointHrms and pointVrms to empty strings. It then calls getAttribute("id") on pointElement and throws the result away. In the inner switch over the value elements, the cases for Geoid_Separation, HRMS and VRMS are present but only break, so nothing is kept. ApplyInputTask works from the activity's point fields, so every imported point probably reaches it with no name and no accuracy data. That holds even when the file supplies both.

The fix is to assign what is already read. The id goes into pointName, and the three named values go into pointGeoidSeparation, pointHrms and pointVrms. These fields already exist and are already reset per point, so nothing new is needed on the activity. I leave the extra-data string alone. Its layout (LCD#Local units#x*…#y*…#z*… followed by the caret tail) is probably parsed or stored elsewhere, and it should stay exactly as it is. Use_Horizontal, Use_Vertical and Description stay read-and-dropped, since there is no matching point field for them. The comment above the switch lists which names are stored, so it has to be rewritten to match.

Edge cases are mild. getAttribute returns an empty string when the attribute is absent. A record without an id therefore keeps the empty name it gets today, and a value element without a value attribute stores "", which is the same as the reset default. A repeated name still overwrites the earlier one. Because every field is reset at the top of each point, one point's HRMS cannot leak into the next.

Take a point record with id "P1" and value children Lat 52.1, Lon 5.3, HRMS 0.012 and VRMS 0.020. Today this gives pointName "", pointHrms "" and pointVrms "". Afterwards it gives pointName "P1", pointHrms "0.012" and pointVrms "0.020". A record with no id and no Geoid_Separation value still yields "" for both fields. A test should pin down the name from the id, the three stored values, and that a missing value stays empty for the following point.

@@ -167,7 +167,9 @@
                                                     activity.pointVrms = "";
 
                                                     activity.pointElement = (Element) activity.recordChildren.item(p);
-                                                    activity.pointElement.getAttribute("id");
+                                                    // The point record's id becomes the point name; a record
+                                                    // without an id keeps the empty name set above.
+                                                    activity.pointName = activity.pointElement.getAttribute("id");
                                                     activity.pointValues = activity.pointElement.getChildNodes();
 
                                                     // The local coordinates are kept only for the
@@ -183,8 +185,9 @@
                                                                 activity.valueElement = (Element) activity.pointValues.item(v);
                                                                 String name = activity.valueElement.getAttribute("name");
                                                                 String value = activity.valueElement.getAttribute("value");
-                                                                // Only Lat, Lon, Ellipsoid_Elv and the three Local_
-                                                                // names are stored; the other listed names and any
+                                                                // Lat, Lon, Ellipsoid_Elv, Geoid_Separation, HRMS,
+                                                                // VRMS and the three Local_ names are stored;
+                                                                // Use_Horizontal, Use_Vertical, Description and any
                                                                 // unknown name are read and dropped. A repeated name
                                                                 // overwrites the earlier value.
                                                                 switch (name) {
@@ -198,6 +201,7 @@
                                                                         activity.pointHeight = value;
                                                                         break;
                                                                     case "Geoid_Separation":
+                                                                        activity.pointGeoidSeparation = value;
                                                                         break;
                                                                     case "Local_X":
                                                                         x = value;
@@ -209,8 +213,10 @@
                                                                         z = value;
                                                                         break;
                                                                     case "HRMS":
+                                                                        activity.pointHrms = value;
                                                                         break;
                                                                     case "VRMS":
+                                                                        activity.pointVrms = value;
                                                                         break;
                                                                     case "Use_Horizontal":
                                                                         break;
